The language screen spells out how a language code becomes the resource locale twice: when it opens with the stored language and when the user picks a new one. Keep that rule in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

When the screen is created, it reads selectedLanguageKey into languageSelected, builds a Locale from it, sets that on a fresh Configuration and passes the result to resources.updateConfiguration. When a non-null languageCode is chosen, the same four statements run again after the key and the language name are saved. Only the variable given to Locale differs. Anyone changing how a code maps to a locale has to find both copies, and missing one would let the screen open under one rule and apply a choice under another.

I move the sequence into a private method that takes the code as a String, and both places call it. The method takes the code as a parameter and does not read selectedLanguageKey itself. That keeps the null-checked value in the choosing branch as the direct input, so the result does not rest on what the property returns just after it is written. I keep the method in this class because both uses are here. The base class may have something similar, but that still has to be checked, so I pick a specific name that is unlikely to clash with an inherited member.

The order has to hold. On creation, initialize still runs before the key is read, and in the choosing branch the two saves still come before the resources change. For a stored "fr", the present lines set Locale("fr") on the resources, and the shared method does the same. For a chosen "de", both versions give Locale("de"). A code such as "pt-BR" still goes whole into the one-argument constructor, as it does now; I leave that alone because changing it would alter results.

Callers start this activity with isFirstStart true or false, and neither launch needs to change. A test should pin that the resources carry the stored language after creation, and the chosen one after a non-null code is passed to onLanguageChosen.

@@ -130,9 +130,16 @@
         wrapAppContext().initialize()
         val languageSelected = wrapAppContext().selectedLanguageKey
 
-        val locale = Locale(languageSelected)
+        applyLanguageToResources(languageSelected)
+    }
+
+    /**
+     * Makes languageCode the locale of this activity's resources. Used for the stored language in
+     * onCreate and for a newly picked one in onLanguageChosen; it saves nothing itself.
+     */
+    private fun applyLanguageToResources(languageCode: String) {
         val configuration = Configuration()
-        configuration.setLocale(locale)
+        configuration.setLocale(Locale(languageCode))
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -215,10 +222,7 @@
             wrapAppContext().selectedLanguageKey = languageCode
             wrapAppContext(this).prefs.edit().putString("selected_language_name", selectedLanguageName).apply()
 
-            val locale = Locale(languageCode)
-            val configuration = Configuration()
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            applyLanguageToResources(languageCode)
 
             // Marks the outgoing intent with is_recreated true because a new locale was just
             // applied.
